Descriptions can be built, tested for emptiness and turned into JDOM elements, but there is no way to get a description as plain, readable text. Places such as summaries, tooltips or log lines want the words without the inline markup, with whitespace tidied, and often limited to a given length. Today each caller would have to wrap the description in an element and pull its text out, and that breaks on unstructured text that is not well-formed markup. Add a supported plain-text conversion, with an optional maximum length, that always returns a usable string.

The class is the central place for building and inspecting Description values. It decodes known documents with DescriptionCodec, wraps everything else as unstructured text, answers isEmpty, and converts to and from JDOM elements by going through a string form: descriptionAsElement puts the contents inside a description root element and parses it with JdomUtils.createFromString, while fromElement serialises an element's children with XMLOutputter and feeds the result back into fromString. What it does not offer is the reverse of all that markup: a plain sentence a person can read.

The need is real because descriptions carry inline markup. Elsewhere in the program, code walks the descendants of the element that descriptionAsElement produces, looking for code elements, so tags inside description text are normal. Anyone who wants the words alone has to call descriptionAsElement and read the element's text themselves, and then also collapse the newlines and indentation that come with hand-written markup. More importantly, unstructured descriptions come from arbitrary strings passed to fromString, such as "the home page" or text typed by a user, and nothing guarantees they are well-formed once wrapped in a description element. A stray "<" or "&" probably makes the parse in descriptionAsElement fail, so the naive approach is fragile exactly for the free-text case.

I want a public toPlainText(Description) that returns the text content with markup dropped, every run of whitespace collapsed to a single space, and the result trimmed. It starts with the existing isEmpty check, so null, the shared empty description and blank unstructured data all give the empty string without any parsing. Otherwise it takes DescriptionCodec.toString(description), wraps it with descriptionAsElement(String) and reads Element.getValue(), which in JDOM concatenates the text of all descendants. If that parse throws, it catches the exception the same way fromString catches decoding failures, logs it, and falls back to the raw contents, still whitespace-normalised. That way the method always returns something sensible instead of pushing a parse failure onto display code.

I reuse descriptionAsElement rather than writing a separate tag-stripping routine with a regular expression. The element route already knows how the codec renders structured descriptions, handles entities properly, and matches whatever other callers see when they inspect the element. A regex that deletes anything between angle brackets would mishandle entities and any legitimate "<" in free text, and it would drift from the element form over time. The only regex I add is the whitespace pattern, compiled once as a constant next to the logger, because collapsing whitespace has no markup meaning and commons-lang 2 has no ready-made normaliser.

The second entry point, toPlainText(Description, int maxLength), serves summaries. It builds the full plain text and returns it unchanged if it fits. Otherwise it reserves room for a "..." ellipsis, cuts at the last space at or before that limit so words are not split, and appends the ellipsis; if there is no usable space it cuts at the limit itself. When maxLength is too small to hold even the ellipsis it returns a hard substring of maxLength characters, so the result never exceeds the requested length. A negative maxLength is a caller error and gets an IllegalArgumentException rather than an odd substring exception later.

As an example, take fromString("Returns the <code>home</code> page"), which is not a known document and so becomes an unstructured description. The codec probably renders it as its data unchanged. Today the only way to get text is descriptionAsElement(...).getValue(), giving "Returns the home page" — but only because this particular string parses. With the new method toPlainText gives "Returns the home page", and toPlainText with maxLength 12 gives "Returns..." (limit 9, last space at index 7), ten characters. For fromString("a < b & c"), the element route probably fails to parse; the new method logs a warning and returns "a < b & c" instead of failing.

Edge cases follow from reusing isEmpty: a structured description whose getData is empty is not empty by that rule, so it goes through the codec and its rendered markup yields whatever text its parts hold, which is what a reader would expect. The unstructured empty description returns "" at once, and both methods never return null. Whitespace-only content trims to the empty string, which then fits any maxLength including zero.

Nothing existing changes behaviour. fromString, emptyDescription, isEmpty, both descriptionAsElement variants and fromElement keep their signatures and results, so callers that build entities from strings, encode non-empty descriptions or walk code elements are unaffected. The additions are two static methods, two private constants and one new import of java.util.regex.Pattern, placed in its own group above the other imports. The class header comment describes what the class does, so it gains one sentence about the plain-text form; the isEmpty comment stays true because isEmpty itself is untouched.

I also considered putting plain-text conversion on Description itself, but that interface has several implementations and anonymous classes here, and each would need to agree on the same markup handling. Keeping it as a static helper beside descriptionAsElement keeps one definition of "plain text", built on the same string form every other conversion in this class uses.

A test should pin down several things: that markup is stripped and whitespace collapsed for a simple description with inline code and line breaks; that null and emptyDescription give ""; that unparseable free text such as "a < b & c" comes back intact; the truncation example above, including the word-boundary cut and the ellipsis; a maxLength smaller than the ellipsis returning a hard cut of exactly that length; text that fits returning unchanged; and a negative maxLength throwing IllegalArgumentException. A round trip of the structured sample used in the existing tests should also produce non-empty plain text.

@@ -2,9 +2,12 @@
  * Builds and inspects Description values. A string that passes the known-document check is decoded
  * into structured form; any other string, or one whose decoding throws, is wrapped as unstructured
  * text. Conversions to and from JDOM elements pass through a string form: it is wrapped in a
- * description root element, or built by serialising an element's children.
+ * description root element, or built by serialising an element's children. A plain-text form drops
+ * the markup and tidies whitespace, optionally shortened to a maximum length for summaries.
  */
 package com.oblevia.publisher.api.description;
+
+import java.util.regex.Pattern;
 
 import com.oblevia.publisher.api.toolbox.JdomUtils;
 import com.oblevia.toolbox.message.MessageSupport;
@@ -21,6 +24,10 @@
 	}
 
 	private static final Logger LOGGER = Logger.getLogger(Descriptions.class);
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Shared instance that emptyDescription returns; its data is the empty string and it is
@@ -88,5 +95,44 @@
 	public static Description fromElement(Parent parent) {
 		return fromString(new XMLOutputter().outputString(parent.getContent()));
 	}
+
+	/**
+	 * Plain-text form of a description: markup is dropped, runs of whitespace collapse to one
+	 * space and the result is trimmed. Empty descriptions give the empty string, and contents
+	 * that cannot be parsed as markup are only whitespace-normalised.
+	 */
+	public static String toPlainText(Description description) {
+		if (isEmpty(description))
+			return "";
+		String contents = DescriptionCodec.toString(description);
+		String text;
+		try {
+			text = descriptionAsElement(contents).getValue();
+		} catch (Exception e) {
+			// Unparseable contents are kept as they are rather than failing the caller.
+			LOGGER.warn("PLAIN TEXT EXCEPTION: " + e.getMessage());
+			text = contents;
+		}
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Same as toPlainText(Description), shortened to at most maxLength characters. A shortened
+	 * text ends with an ellipsis and is cut at a word boundary when one is available.
+	 */
+	public static String toPlainText(Description description, int maxLength) {
+		if (maxLength < 0)
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		String text = toPlainText(description);
+		if (text.length() <= maxLength)
+			return text;
+		int limit = maxLength - ELLIPSIS.length();
+		if (limit <= 0)
+			return text.substring(0, maxLength);
+		int cut = text.lastIndexOf(' ', limit);
+		if (cut <= 0)
+			cut = limit;
+		return text.substring(0, cut).trim() + ELLIPSIS;
+	}
 	
 }
